The connecting screen is meant to decide ten seconds after it opens whether the Wi-Fi connection worked. When the activity is recreated, for example after a rotation or after the system restores it, the wait starts over from a full ten seconds. A user who rotates the phone a few times can keep the screen up far longer than intended, and the verdict and the "failed" mark for the network are delayed by that much. The page should keep its original deadline across recreation, and decide at once if that deadline has already passed.

Today `onCreate` always calls `handler.postDelayed(this.timeoutTask, 10000)`. `onDestroy` removes the pending callback with `handler.removeCallbacks(this.timeoutTask)` and takes the instance out of `wifiAnimActivity`. Taken alone, each of these is correct. Together they mean that any recreation that is not a real finish throws away the time already waited. A configuration change destroys the old instance, which cancels its task. The new instance then runs `onCreate` and posts a fresh task with the full delay. Nothing records when the wait began.

The class comment promises a decision after ten seconds. While the page waits, `WifiManageFragment.isConnect` is probably left true, because the timeout task is the only place in this class that clears it. The `WIFI_LIST_SP` mark for a failed network is also written only when the task runs. So every restart of the timer holds back both the verdict and the flag. Back presses are swallowed, so the user cannot leave early either. Rotating the device is enough to stretch the screen almost without limit.

Here is a concrete case under the present lines. The page opens when `SystemClock.elapsedRealtime()` reads 1000. The user rotates at 7000, and the new instance posts another 10000 ms, so the decision lands at 17000, sixteen seconds in. Each further rotation pushes it out again. Under the new lines the first `onCreate` computes a deadline of 11000. At the rotation the new instance reads that value back and posts only the 4000 ms that remain. The decision still lands at 11000.

The fix is to store an absolute deadline rather than a relative delay. I keep it in a field and write it into the saved state in `onSaveInstanceState`. When `onCreate` gets a bundle that contains the key, it reuses the saved deadline. Otherwise it computes now plus the timeout. Either way it posts the difference. The ten-second figure moves into a named constant so that the first-launch path and the comments refer to one value.

The clock needs care. `Handler` delays count in uptime, and uptime stops while the device is in deep sleep. I do not want a saved deadline to drift because of that, and I want it to stay meaningful if the process is killed and the activity is restored later. `SystemClock.elapsedRealtime()` is monotonic and keeps running across sleep and across process restarts within one boot, so it is the right clock for the stored value. The handler still receives a relative delay, which is correct at the moment of posting.

Second case. The process is killed while the page sits in the background at 5000, and the user returns at 20000. Today the restored instance waits another full ten seconds. With the change, the remaining time is 11000 minus 20000, which is negative. That is clamped to 0, so the timeout runs straight after `onCreate`. It then compares the current SSID and records the result as it does now. This seems like the honest outcome, because the window has long closed.

I also cap the computed delay at the timeout itself. A saved deadline should never lie more than ten seconds ahead. If the bundle ever carried a stale or odd value, the page could otherwise hang for longer than the design allows, and the user has no way out. The cap costs one `Math.min` and keeps the bound on the page's lifetime firm.

I considered two simpler options. The first is to declare configuration changes in the manifest so that the activity is never recreated. That does not help with restoration after process death, and it lives outside this class. The second is to skip `removeCallbacks` in `onDestroy` when `isChangingConfigurations()` is true. That would let the old instance's task fire against a destroyed activity, calling `getIntent()` and `finish()` on a dead object, and leave the new instance with its own task as well. Saving the deadline keeps exactly one live task, owned by the live instance.

Several things stay as they are. The single-instance logic in `onCreate` still finishes every entry in `wifiAnimActivity` before adding the new one. During a configuration change the old instance has already left the list in `onDestroy`, so the loop does nothing, as it does today. A newer instance launched by `WifiManageFragment` with a fresh intent gets no saved state, so it starts its own full wait. That matches how the fragment restarts the attempt for a new SSID. `finish` still cancels the task, and the `resultCode` rules do not change.

Besides the new import of `SystemClock`, the comment above the post in `onCreate` needs updating, since the wait can now be shorter than the full timeout on a recreated page. A short note in `onDestroy` should explain why cancelling there is safe during recreation: the successor reposts using the saved deadline. The intent extra `wifiName` and the `WIFI_LIST_SP` preference format are untouched.

A test should launch the activity under a controllable clock, advance it by six seconds, and recreate the activity. It should then assert that the network is not yet marked in `WIFI_LIST_SP` after three more seconds, but is marked, and the activity finished, after four. A second case should restore from a bundle whose deadline is already past and check that the timeout runs with no further clock advance.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,6 +33,19 @@
     public static final LinkedList<WifiAnimActivity> wifiAnimActivity = new LinkedList<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the page waits before deciding whether the connection worked.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * Saved-state key holding the elapsedRealtime at which the timeout is due, so a recreated
+     * page keeps the original deadline instead of starting a fresh wait.
+     */
+    private static final String KEY_DEADLINE = "timeoutDeadline";
+    /**
+     * elapsedRealtime at which timeoutTask should run.
+     */
+    private long deadline;
     /**
      * Stays -1 until the timeout: 1 when the SSID matches and Wi-Fi is available, 2 when the SSID
      * differs, otherwise still -1.
@@ -82,9 +96,23 @@
         ((TextView) findViewById(R.id.tv_wifi_name)).setText(getIntent().getStringExtra("wifiName"));
 
         // Back is ignored, so within this class only this timeout or a newer instance ends the
-        // page.
-        handler.postDelayed(this.timeoutTask, 10000);
+        // page. A recreated page resumes the deadline it saved rather than waiting a full
+        // TIMEOUT_MILLIS again, and decides at once if that deadline has already passed.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = now + TIMEOUT_MILLIS;
+        }
+        long delay = Math.min(TIMEOUT_MILLIS, Math.max(0, deadline - now));
+        handler.postDelayed(this.timeoutTask, delay);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
@@ -95,6 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the page is only being recreated, the successor reposts the task from the saved
+        // deadline, so cancelling here loses no waiting time.
         handler.removeCallbacks(this.timeoutTask);
         wifiAnimActivity.remove(this);
     }
